After a photo is taken or picked for an equipment amount on this tab, the photos tab of the survey task pager keeps showing the old set of photos. The only time this tab asks its sibling tabs to reload is right after it receives a bus event, and for an add-photo event that happens before the photo exists. At the same time, snackbars, error messages, photo viewing and unrelated bus traffic all force both tabs to reload for nothing. Sibling tabs should reload when data they show has actually changed, including once a new photo arrives.

Today the refresh of the sibling tabs lives only at the bottom of the try block in onEvent. It calls ViewPagerFragmentAdapter.resumePage twice, once for SurveyTaskPhotosTab and once for SurveyTaskRemarkTab, after every event the subscriber receives, whichever branch ran. The comment above those calls even says so: it runs for snackbar and unmatched events too.

That placement breaks the photo flow. An EquipmentAmountAddPhotoEvent only opens the source dialog through showPhotoChooseDialog. The user then picks camera or gallery, the view model raises an open-camera or open-gallery event, the other app runs, and the result comes back much later through onActivityResult, where the view model claims it. By then onEvent finished long ago, and its resume of the photos tab ran before any photo existed. Nothing on the onActivityResult path or in the update-event observer touches the sibling tabs, so the new photo probably stays invisible in the photos tab until something else happens to reload it. In a view pager the neighbouring tabs usually stay resumed, which is probably why resumePage exists at all, so swiping over does not help.

Take the add-photo case concretely. Under the present lines, receiving the event opens the dialog and reloads both the photos and remarks tabs, with the photo still missing. When the camera result arrives, handleActivityResult returns true and that is the end of it. Under the new lines, receiving the event only opens the dialog. When the result comes back and the view model claims it, the photos tab is reloaded, and if the view model later posts an update event after it has attached the photo, the photos tab is reloaded again along with the adapter redraw.

The other half of the problem is the opposite one. Because onEvent subscribes to BaseEvent, Otto delivers every event posted on the survey task bus to it, not just equipment amount events. A SnackbarEvent today shows the message and then reloads two other tabs. An ExceptionEvent does the same. So does EquipmentAmountShowPhotoEvent, which only asks the view model to show photos and changes nothing. Reloading the remarks tab also reloads its data from the model, so this is wasted work on every message and every unrelated post.

I want the refresh tied to real changes. In onEvent I keep a local flag that starts false and is set only in the branches that call into the equipment amount model: confirming an amount, creating or removing a change request, creating or removing a remark, and updating an amount. Confirming can add a remark automatically when getIsAddEquipmentRemarkAutomatically is on, and change requests and amounts may carry remarks or photos, so those branches reload both tabs just as they do now. After the branches, the tabs are reloaded only if the flag is set. Snackbar, exception, add-photo, show-photo and unmatched events no longer reload anything.

For the photo path I split the refresh in two small private helpers: one reloads only the photos tab, the other reloads the photos tab and then the remarks tab. Data-changing row actions use the second. The photo path uses the first, because a new photo does not create a remark. onActivityResult calls the photos-only helper when handleActivityResult returns true and keeps handing everything else to the base class exactly as before. The update-event observer in onViewCreated also calls it next to notifyDataSetChanged, because the view model may attach the photo only after onActivityResult has returned, for example after copying or uploading the file, and the update event is the signal that its data has changed.

I considered putting the reload only in onActivityResult, or only in the observer. Only onActivityResult risks reloading before an asynchronous attachment finishes. Only the observer depends on the view model always posting an update after a photo is attached, which probably holds but still has to be checked. Doing both costs at most one extra reload of the photos tab per photo, and resumePage is a plain reload, so a duplicate is harmless.

Another idea the code suggests is to leave onEvent alone and just add the photo refresh. That fixes the stale photo but keeps two reloads on every snackbar and exception, and keeps the misleading early reload for the add-photo event. Since I have to change the comment above those calls anyway, it is cleaner to say exactly which events refresh what.

Edge cases. The observer is tied to getViewLifecycleOwner, so when the view is recreated a sticky update value may be redelivered, which now also causes one photos tab reload; that is a harmless refresh. The helpers keep passing getTargetFragmentWorkout() to resumePage, as the current lines do. The pager always calls setTargetFragment on this tab with REQUEST_CODE, so the target is set there. The calls from onActivityResult and the observer are not inside onEvent's try block, so it still has to be checked that resumePage tolerates a page that has not been created yet, which it probably does since the current code already calls it for tabs that may not exist. If the model throws in a data-changing branch, the catch shows the snackbar and no reload runs, which matches today, where the reload also sat after the failing call.

What stays the same: every branch still does its model call or dialog in the same order, the base class still receives results the view model does not claim, and the remarks tab still reloads this tab through its own resumePage call. Callers only notice fewer needless reloads and a photos tab that shows new photos.

The header comment and the comments in onViewCreated, onEvent and onActivityResult need mending so they describe when the sibling tabs reload. A test should post a SnackbarEvent and check that neither sibling tab is resumed; post an EquipmentAmountRemarkCreateEvent and check that both are; post EquipmentAmountShowPhotoEvent and check that neither is; deliver an activity result the view model claims and check that only the photos tab is resumed; deliver one it does not claim and check that the base class gets it and no tab is resumed; and fire the update event and check that the adapter is notified and the photos tab resumed.

@@ -5,7 +5,9 @@
  * While this tab is registered, row actions arrive as bus events in onEvent and go to the
  * equipment amount model; adding a photo goes through the view model, which raises the camera and
  * gallery events observed in onViewCreated. Camera and gallery results come back through
- * onActivityResult, where the view model handles them first.
+ * onActivityResult, where the view model handles them first. The photos and remarks tabs are
+ * reloaded only when something they show changes: after a row action that changes the model, and,
+ * for the photos tab alone, once the view model has handled a photo result or reported an update.
  */
 package org.cynotia.mvs.surveytask.ui.fragments.editing;
 
@@ -86,7 +88,7 @@
             }
 
             // The captured photo returns through onActivityResult, which gives the view model the
-            // first chance to handle it.
+            // first chance to handle it and then reloads the photos tab.
             Fragment_extensionsKt.openCamera(this, 2800, gallery);
         });
         this.viewModel.getOpenGalleryEvent().observe(getViewLifecycleOwner(), nothing -> {
@@ -96,9 +98,12 @@
         this.viewModel.getShowAllEvent().observe(getViewLifecycleOwner(), equipmentAmountList -> {
         });
 
-        // Redraws every row, because the view model changes the data outside the adapter.
+        // Redraws every row, because the view model changes the data outside the adapter, and
+        // reloads the photos tab, because a photo from the camera or gallery may be attached only
+        // after onActivityResult has already returned.
         this.viewModel.getUpdateEvent().observe(getViewLifecycleOwner(), nothing -> {
             this.getAdapter().notifyDataSetChanged();
+            resumePhotosTab();
         });
     }
 
@@ -173,6 +178,9 @@
     @Subscribe
     public void onEvent(BaseEvent e) {
         try {
+            // Set only by the events that change the model; messages, photo viewing, the photo
+            // source dialog and unmatched events leave the other tabs as they are.
+            boolean dataChanged = false;
             if (e instanceof SnackbarEvent) {
                 getSnackbarManager().make(SnackbarEvent.getInstance(e).getMessage()).show();
             } else if (e instanceof ExceptionEvent) {
@@ -180,22 +188,30 @@
             } else if (e instanceof EquipmentAmountConfirmEquipmentAmountEvent) {
                 EquipmentAmountConfirmEquipmentAmountEvent event = EquipmentAmountConfirmEquipmentAmountEvent.getInstance(e);
                 getEquipmentAmountModel().confirmEquipmentAmount(event.getEquipmentAmount());
+                dataChanged = true;
             } else if (e instanceof EquipmentAmountChangeEquipmentRequestCreateEvent) {
                 EquipmentAmountChangeEquipmentRequestCreateEvent event = EquipmentAmountChangeEquipmentRequestCreateEvent.getInstance(e);
                 getEquipmentAmountModel().createChangeEquipmentRequest(event.getEquipmentAmount());
+                dataChanged = true;
             } else if (e instanceof EquipmentAmountChangeEquipmentRequestRemoveEvent) {
                 EquipmentAmountChangeEquipmentRequestRemoveEvent event = EquipmentAmountChangeEquipmentRequestRemoveEvent.getInstance(e);
                 getEquipmentAmountModel().removeChangeEquipmentRequest(event.getEquipmentAmount());
+                dataChanged = true;
             } else if (e instanceof EquipmentAmountRemarkCreateEvent) {
                 EquipmentAmountRemarkCreateEvent event = EquipmentAmountRemarkCreateEvent.getInstance(e);
                 getEquipmentAmountModel().createRemark(event);
+                dataChanged = true;
             } else if (e instanceof EquipmentAmountRemarkRemoveEvent) {
                 EquipmentAmountRemarkRemoveEvent event = EquipmentAmountRemarkRemoveEvent.getInstance(e);
                 getEquipmentAmountModel().removeRemark(event.getEquipmentAmount());
+                dataChanged = true;
             } else if (e instanceof EquipmentAmountEvent) {
                 EquipmentAmountEvent event = EquipmentAmountEvent.getInstance(e);
                 getEquipmentAmountModel().updateEquipmentAmount(event.getEquipmentAmount(), event.getAmount());
+                dataChanged = true;
             } else if (e instanceof EquipmentAmountAddPhotoEvent) {
+                // Only opens the source dialog. The photo itself arrives later through
+                // onActivityResult and the view model, which reload the photos tab then.
                 EquipmentAmountAddPhotoEvent event = EquipmentAmountAddPhotoEvent.getInstance(e);
                 showPhotoChooseDialog(event.getEquipmentAmount());
             } else if (e instanceof EquipmentAmountShowPhotoEvent) {
@@ -203,13 +219,30 @@
 
                 this.viewModel.onShowPhotosEvent(event.getEquipmentAmount().getId());
             }
-            // Runs after every event this handler receives, including snackbar and unmatched
-            // events, so the photos and remarks tabs pick up any photos or remarks just changed.
-            ViewPagerFragmentAdapter.resumePage(getTargetFragmentWorkout(), SurveyTaskPhotosTab.class);
-            ViewPagerFragmentAdapter.resumePage(getTargetFragmentWorkout(), SurveyTaskRemarkTab.class);
+            // The photos and remarks tabs pick up any photos or remarks the model change just
+            // added or removed.
+            if (dataChanged) {
+                resumeDependentTabs();
+            }
         } catch (Exception exx) {
             getSnackbarManager().make(TAG, exx).show();
         }
+    }
+
+    /**
+     * Reloads the photos tab of the enclosing pager so it shows photos attached from this tab.
+     */
+    private void resumePhotosTab() {
+        ViewPagerFragmentAdapter.resumePage(getTargetFragmentWorkout(), SurveyTaskPhotosTab.class);
+    }
+
+    /**
+     * Reloads the photos and remarks tabs after a change to equipment amounts, change requests or
+     * remarks, since either tab may have gained or lost entries through it.
+     */
+    private void resumeDependentTabs() {
+        resumePhotosTab();
+        ViewPagerFragmentAdapter.resumePage(getTargetFragmentWorkout(), SurveyTaskRemarkTab.class);
     }
 
     /**
@@ -233,8 +266,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class only receives results that the view model does not claim.
-        if (!this.viewModel.handleActivityResult(requestCode, resultCode, data)) {
+        // The base class only receives results that the view model does not claim. A claimed
+        // result comes from the camera or gallery the view model opened, so the photos tab is
+        // reloaded to show the new photo; the remarks tab is left alone.
+        if (this.viewModel.handleActivityResult(requestCode, resultCode, data)) {
+            resumePhotosTab();
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
